The ad id test only checks that incomplete JSON leaves the CSJ reward id alone. A manager that took the partial app id, or a GDT manager that accepted partial data, would still pass. Both managers should be shown to keep all seven stored ids when given incomplete data.

Today, after both managers are filled from ID_JSON, the test passes the two-key JSON `{"app_id":"x","rewardvideo_id":"y"}` to `tt` only, and then asserts only that `tt.getRewardId(app)` is still "r". The comment says the JSON is "ignored as a whole", but nothing checks that claim. If `setData` applied the keys it found and skipped the rest, `getAppId` would return "x" and the test would still pass. The GDT manager never receives the partial JSON at all, so its handling of incomplete data is not covered.

I want the same seven-getter check used for the full JSON to run again after the partial JSON, for both managers. The seven getter calls are already written out twice, and a third and fourth copy would bury the intent. So I gather them into two small instance helpers, one per manager, that return the list in ID_JSON order. There are two helpers because the managers have no shared type that the test already uses. They read the `app` field, so they are not static. The existing full-JSON assertions switch to the helpers with the same expected list, which keeps them exactly as strict as now.

Examples. With the partial JSON, the current lines check only that the reward id is "r". An app id of "x" goes unnoticed, as does any change on the GDT side. With the new lines, `ttIds(tt)` must equal ["a", "r", "s", "i", "e", "n", "b"]. So an app id of "x" or a reward id of "y" fails, and the same holds for `gdtIds(gdt)`. The old single reward-id assertion is covered by the list comparison, so no check becomes looser.

The GDT manager probably validates its input the same way as the TT one, since both take the same key set. The new GDT assertion pins that down and will fail if it does not. The partial JSON text stays the same and is now held in one local so both managers get identical input. I rewrite the comment to say that both managers ignore it and that every getter keeps its stored value.

@@ -191,15 +191,16 @@
         tt.setData(app, ID_JSON);
         gdt.setData(app, ID_JSON);
         List<String> stored = Arrays.asList("a", "r", "s", "i", "e", "n", "b");
-        assertEquals(stored, Arrays.asList(tt.getAppId(app), tt.getRewardId(app), tt.getSplashId(app), tt.getInfoStreamId(app),
-                tt.getExpressInfoId(app), tt.getInsertId(app), tt.getBannerId(app)));
-        assertEquals(stored, Arrays.asList(gdt.getAppId(app), gdt.getRewardId(app), gdt.getSplashId(app), gdt.getInfoStreamId(app),
-                gdt.getExpressInfoId(app), gdt.getInsertId(app), gdt.getBannerId(app)));
-
-        // JSON with only two of the keys is ignored as a whole, so the reward id stays "r" and
-        // does not become "y".
-        tt.setData(app, "{\"app_id\":\"x\",\"rewardvideo_id\":\"y\"}");
-        assertEquals("r", tt.getRewardId(app));
+        assertEquals(stored, ttIds(tt));
+        assertEquals(stored, gdtIds(gdt));
+
+        // JSON with only two of the keys is ignored as a whole by both managers, so every getter
+        // keeps its stored value: the app id stays "a" and the reward id stays "r", not "x" and "y".
+        String partial = "{\"app_id\":\"x\",\"rewardvideo_id\":\"y\"}";
+        tt.setData(app, partial);
+        gdt.setData(app, partial);
+        assertEquals(stored, ttIds(tt));
+        assertEquals(stored, gdtIds(gdt));
     }
 
     @Test
@@ -244,6 +245,18 @@
         assertEquals("http://127.0.0.1/page", web.getStringExtra("urlx"));
     }
 
+    /** The seven TT ids, in the same key order as ID_JSON. */
+    private List<String> ttIds(TTAdIdManager tt) {
+        return Arrays.asList(tt.getAppId(app), tt.getRewardId(app), tt.getSplashId(app), tt.getInfoStreamId(app),
+                tt.getExpressInfoId(app), tt.getInsertId(app), tt.getBannerId(app));
+    }
+
+    /** The seven GDT ids, in the same key order as ID_JSON. */
+    private List<String> gdtIds(GDTAdIdManager gdt) {
+        return Arrays.asList(gdt.getAppId(app), gdt.getRewardId(app), gdt.getSplashId(app), gdt.getInfoStreamId(app),
+                gdt.getExpressInfoId(app), gdt.getInsertId(app), gdt.getBannerId(app));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and event time are both now and the meta state is 0; recycle returns the
